The checkbox image view can only be configured from layout attributes. Created in code with only a context, it has no images or tints and never toggles when tapped, and nothing lets a caller supply them afterwards. Calling setChecked on such a view still asks for the unset image, whose -1 is not a real resource. Callers that build the view in code, or that need to swap images or tints at runtime, should be able to set both images and both tints from code. The view should start toggling once both images exist, and redraw at once.

Right now the class holds four ints that decide how it looks: checkImage, uncheckImage, checkColor and uncheckColor, each starting at -1. They are written in exactly one place, initValue, which reads them from the styleable attributes and then, only if both images are not -1, sets the borderless touch-feedback background (from API 21), registers itself as its own click listener and calls refreshDrawable. After construction there is no way to change any of the four values.

The gap is clearest with the Context-only constructor. Its comment says it reads no attributes, so both images stay -1 and the view does not toggle on click. That is true, but it is also permanent. A caller that creates the checkbox in code gets an image view that never changes on tap, and it cannot fix that. The same holds for a view inflated without the image attributes. Also, a screen that wants different images or tints depending on data has to inflate a different layout instead of reconfiguring the view it has.

There is also a sharper problem in refreshDrawable. It does not look at whether images are set. setSelected, setChecked and setSelectedBySilence all call it. On a view built with only a context, setChecked(true) reaches setImageResource(checkImage) with checkImage equal to -1, and -1 is not a resource id. A view with only one image from XML has the same issue on the other side: it can show the checked image, but setSelected(false) asks for uncheckImage = -1. Whatever the image loading does with that id, it is not what the caller wants.

So I want a small public API to set the images and tints from code. Changing them should keep the rest of the view consistent: click handling turns on once both images exist and the drawable is refreshed. refreshDrawable should stop asking for an image that is not set.

I want the setup logic in one place, so I pull the body of the "both images present" branch in initValue out into a private method, updateToggleState. initValue then only reads attributes and calls it. The setters call the same method. The alternative the code suggests is copying the background-and-listener block into each setter. That would duplicate the API 21 background lookup and make the two paths drift apart. With one method, the XML path behaves exactly as before: with both attributes present it sets the background, sets the listener and refreshes; with either missing it does nothing.

Once the setters exist, updateToggleState can run many times, so it must not redo setup on every call. I add a boolean field, toggleEnabled. The background lookup and setOnClickListener(this) happen only on the change from disabled to enabled. After that, while both images stay set, a call only refreshes the drawable. If a caller later passes -1 to unset an image, the view should stop toggling. Otherwise a tap would flip the selected state with no image to show for it. On the change from enabled to disabled, updateToggleState calls setOnClickListener(null) and setClickable(false), and the flag goes back to false. I leave the ripple background in place. A view that is not clickable shows no press feedback, so removing it would only discard something the next enable would fetch again.

That disabling step has one edge. setOnClickListener(null) also drops a listener that a caller set over ours, and setClickable(false) overrides a clickable state the caller chose. It only runs when toggleEnabled is true, meaning the view itself had taken over clicks. Replacing the view's own click listener already broke toggling before this change, so I accept it.

refreshDrawable gets an early return per state. When selected and checkImage is -1, or when not selected and uncheckImage is -1, it leaves the current drawable alone. It does not clear the image, so a view with a single image from XML keeps showing it after unchecking instead of going blank. A view with both images is never affected, because neither return can fire. Everything else in refreshDrawable stays as it is: loading the resource first and then replacing it with the tinted drawable from ImageUtils.tintDrawable.

The public API is setCheckImage, setUncheckImage, a combined setCheckImages, setCheckColor and setUncheckColor, plus getters for all four. The setters return this, like setOnCheckChangeListener already does, so configuration can be chained. The image setters go through updateToggleState. The combined setter exists so a caller switching both images runs the update once with the final pair, rather than once with a mixed pair. The colour setters store the value and, only when both images are set, call refreshDrawable so the new tint shows at once. With one image or none, they only store the value for later. None of the new setters touches the selected state or calls the listener.

For the colours, I keep the existing convention that -1 means no tint, and I document in the field comment that passing -1 removes a tint. This inherits a quirk: -1 as a colour int is opaque white, so white cannot be used as a tint. Changing that would change how the checkColor and uncheckColor attributes are read, which is outside this task. I only mention it in the setter comment so callers know.

Two examples. First, new BravivioCheckBox(context), then setChecked(true). Today the selected state becomes true, refreshDrawable calls setImageResource(-1), the listener fires with true, and taps do nothing. With the new lines, the same calls set selected to true, skip the image because checkImage is -1, and fire the listener with true. If the caller then calls setCheckImages(a, b), the view gets the background and click listener and shows a, since it is selected. A tap then calls setSelected(false), shows b and fires the listener with false. Second, a view inflated with both image attributes and a checkColor: the constructor path runs updateToggleState with toggleEnabled false, so it does the same background, listener and refresh as before. A later setCheckColor(-1) redraws the image for the current state, and the checked image is drawn without a tint from then on.

The listener behaviour is unchanged: setSelected still fires on every call, and setSelectedBySilence still never does. That matters because code in the program relies on setSelectedBySilence(false) leaving isChecked false without a notification. The Context-only constructor keeps its behaviour too, and its comment now points to the setters instead of implying the view can never toggle.

Tests should pin down several things. A view built with a bare attribute set does not toggle on performClick until both images are set, and it does afterwards. setChecked on a view with no images leaves the drawable null and does not throw. Setting an image back to -1 makes performClick leave isChecked unchanged. Setting only a colour on a configured view changes the drawable without calling the listener. setSelectedBySilence still notifies nobody.

@@ -25,18 +25,26 @@
     private OnCheckChangeListener onCheckChangeListener; // 选中事件监听
 
     /**
-     * -1 marks an image as unset.
+     * -1 marks an image as unset. Set from layout attributes or later through setCheckImage,
+     * setUncheckImage or setCheckImages.
      */
     private int checkImage = -1; // 选中图片
     private int uncheckImage = -1; // 未选中图片
     /**
-     * -1 means refreshDrawable applies no tint for that state.
+     * -1 means refreshDrawable applies no tint for that state. Passing -1 to setCheckColor or
+     * setUncheckColor removes a tint again.
      */
     private int checkColor = -1; // 选中着色(checkImage 必须要有)
     private int uncheckColor = -1; // 未选中着色(uncheckImage 必须要有)
 
     /**
-     * Reads no attributes, so both images stay unset and the view does not toggle on click.
+     * Whether the view currently toggles itself on click; true only while both images are set.
+     */
+    private boolean toggleEnabled = false;
+
+    /**
+     * Reads no attributes, so both images stay unset and the view does not toggle on click until
+     * both are given through setCheckImage and setUncheckImage, or together through setCheckImages.
      */
     public BravivioCheckBox(Context context) {
         super(context);
@@ -63,27 +71,51 @@
         }
         // Both images are required; if either is missing, the view gets no click handling and no
         // initial image.
-        if (checkImage != -1 && uncheckImage != -1) {
-            // The theme's borderless touch-feedback background is used only from API 21; earlier
-            // versions keep the default background.
-            if (Build.VERSION.SDK_INT >= 21) {
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-                final int[] attrs = {
-                        android.R.attr.selectableItemBackgroundBorderless
-                };
-                final TypedArray ta = getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attrs);
-                Drawable backgroundDrawable = ta.getDrawable(0);
-                ta.recycle();
-                setBackground(backgroundDrawable);
-            }
-            setOnClickListener(this);
+        updateToggleState();
+    }
+
+    private boolean hasBothImages() {
+        return checkImage != -1 && uncheckImage != -1;
+    }
+
+    /**
+     * Turns click handling on when both images are set and off again when either is unset; with
+     * both images set it also draws the image for the current state.
+     */
+    private void updateToggleState() {
+        if (hasBothImages()) {
+            if (!toggleEnabled) {
+                // The theme's borderless touch-feedback background is used only from API 21; earlier
+                // versions keep the default background.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    TypedValue typedValue = new TypedValue();
+                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+                    final int[] attrs = {
+                            android.R.attr.selectableItemBackgroundBorderless
+                    };
+                    final TypedArray ta = getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attrs);
+                    Drawable backgroundDrawable = ta.getDrawable(0);
+                    ta.recycle();
+                    setBackground(backgroundDrawable);
+                }
+                setOnClickListener(this);
+                toggleEnabled = true;
+            }
             refreshDrawable();
+        } else if (toggleEnabled) {
+            // The touch-feedback background stays, but a view that is not clickable shows no feedback.
+            setOnClickListener(null);
+            setClickable(false);
+            toggleEnabled = false;
         }
     }
 
     private void refreshDrawable() {
+        // A state without an image keeps whatever is shown now; -1 is not a resource to load.
         if (isSelected()) {
+            if (checkImage == -1) {
+                return;
+            }
             // The resource is set first so that getDrawable returns it; the tint step then
             // replaces it with the drawable returned by ImageUtils.tintDrawable.
             setImageResource(checkImage);
@@ -91,6 +123,9 @@
                 setImageDrawable(ImageUtils.tintDrawable(getDrawable(),ColorStateList.valueOf(checkColor)));
             }
         } else {
+            if (uncheckImage == -1) {
+                return;
+            }
             setImageResource(uncheckImage);
             if (uncheckColor != -1) {
                 setImageDrawable(ImageUtils.tintDrawable(getDrawable(),ColorStateList.valueOf(uncheckColor)));
@@ -115,6 +150,44 @@
     public boolean isChecked() {
         return this.isSelected();
     }
+
+    /**
+     * Sets the image shown while checked; -1 unsets it. Click handling starts once both images
+     * are set and stops while either is unset. Returns this so calls can be chained.
+     */
+    public BravivioCheckBox setCheckImage(int checkImage) {
+        this.checkImage = checkImage;
+        updateToggleState();
+        return this;
+    }
+
+    /**
+     * Sets the image shown while unchecked; -1 unsets it. Same click handling rules as
+     * setCheckImage. Returns this so calls can be chained.
+     */
+    public BravivioCheckBox setUncheckImage(int uncheckImage) {
+        this.uncheckImage = uncheckImage;
+        updateToggleState();
+        return this;
+    }
+
+    /**
+     * Sets both images at once so the view is updated only for the final pair.
+     */
+    public BravivioCheckBox setCheckImages(int checkImage, int uncheckImage) {
+        this.checkImage = checkImage;
+        this.uncheckImage = uncheckImage;
+        updateToggleState();
+        return this;
+    }
+
+    public int getCheckImage() {
+        return checkImage;
+    }
+
+    public int getUncheckImage() {
+        return uncheckImage;
+    }
     /**
      * Same state change and redraw as setSelected, but the listener is not called.
      */
@@ -125,6 +198,37 @@
     @Override
     public void onClick(View v) {
         setSelected(!isSelected());
+    }
+
+    /**
+     * Sets the tint of the checked image; -1 removes it, so opaque white cannot be used as a
+     * tint. Redraws at once when both images are set, without notifying the listener.
+     */
+    public BravivioCheckBox setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        if (hasBothImages()) {
+            refreshDrawable();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tint of the unchecked image; same rules as setCheckColor.
+     */
+    public BravivioCheckBox setUncheckColor(int uncheckColor) {
+        this.uncheckColor = uncheckColor;
+        if (hasBothImages()) {
+            refreshDrawable();
+        }
+        return this;
+    }
+
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    public int getUncheckColor() {
+        return uncheckColor;
     }
 
     public OnCheckChangeListener getOnCheckChangeListener() {
